The two address-book tests that choose a region each spell out the whole picker walk: finding the dialog, waiting for every title, tapping the first row, and checking the same joined province, city and district. The copies hide the one thing that differs, the early double tap, and any change to the picker has to be made twice. Form filling repeats the same cast for every field, and the saved row is looked up anew for each check. Have each of these written once, with every present check, wait and tap order kept.

The part of this class worth tidying is the region walk. Two tests perform it, and both write it out in full: tap cl_region, search the shown dialogs for an AddressDialog, then loop over titles, waiting for each one before tapping row 0 of rv_address. The chain regions.getWindow().getDecorView() appears inside the wait and again inside the row lookup, in both copies. A reader has to compare two dense blocks to find out what the second test does differently.

That difference is the whole point of the second test. It takes the first row once, taps it twice without waiting in between, and only then starts waiting for titles, beginning with 选择城市 and not 选择省份/地区. At present this sits among lines that are otherwise the same as in the first test. Once the shared mechanics have a home of their own, the body can read as: open the picker, take the province, tap twice, carry on from the city.

I want three small pieces rather than one. Opening the picker is common to both tests, so openRegionPicker taps the region field and returns the dialog's decor view. Taking the first row of the current level is needed on its own for the double tap, so that becomes firstRegion. The titled walk becomes pickFirstRegions, which takes the view and the titles to expect, and uses firstRegion for each tap.

A single helper that opens the dialog and picks all three levels would serve the first test but not the second, which needs to act between the opening and the city step. Giving such a helper a flag for the double tap would bury the interesting behaviour again. Passing the titles as varargs keeps the starting level in the test, where it carries meaning: the first test names three titles and the second names two.

Traced by value, the first test currently loops over 选择省份/地区, 选择城市 and 选择区/县, and for each one waits for the title, taps row 0 and calls idle. With the new method the same three strings arrive in the same order and meet the same wait, tap and idle. The region field is then compared with 北京市   北京市   东城区, exactly as now. The second test passes 选择城市 and 选择区/县 after its two taps, so it still makes two titled picks and expects the same final text.

There is one tempting shortcut to avoid. It would be easy to let firstRegion wait for a title as well, but the second test takes its province row today after waiting only for rows, not for a title. Adding a wait there would alter the timing around the tap that the test is about. So firstRegion only waits for at least one row, and the title wait belongs to pickFirstRegions alone.

The decor view is now fetched once, when the picker opens, where the present loops ask the window for it on every poll. A dialog's window keeps the same decor view once it has been shown, and the title and rows are looked up inside that view each time, so the polling still sees fresh content. The dialog must still be chosen by its type among all shown dialogs, and I carry that remark over with the lookup, because it explains why the latest dialog is not simply used.

The expected region text is also written twice, and its three-space separators are easy to get wrong by eye. One constant, FIRST_REGION, holds it, with the explanation of the spacing beside it. That makes the link between the two tests explicit: the second one claims that an extra tap leads to the same region as an ordinary walk, and now both compare against the same value. I keep the two assertions in the tests themselves, so a failure points straight at the test body.

Form filling has the same kind of noise on a smaller scale. Each of the four text fields repeats a cast, a lookup and a setText call. A setFormField method taking the activity, the field id and the value leaves fill as a plain list of what is entered. For the call fill(a, "100010"), et_zipcode receives 100010 before and after, and the other three still receive 12 Harbour Road, Lena Park and 13800001111, in the same order, before the tv_woman tap.

In the first test the saved address is checked by calling row(rows, 0, 0) twice, once for the recipient and once for the zipcode. Holding that row in a local makes it plain that both values are expected in the same entry. The assertions still look for Lena Park收 and 100010. The delete tap that follows asks for a different view id, tv_delete, so it stays as it is.

Static or instance matters for the new methods. fill is static and already calls click, so setFormField can be static too, as it touches only the activity. The region methods call waitFor, waitForRows, row, text and idle, which probably come from the base class, and I do not want to assume that all of them are static. Making those three instance methods works either way. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though that still has to be confirmed by compiling.

Two comments need care. The one at the top of the file says that each region step waits for the title before tapping, which is already loose given the double tap; it should attach that wait to pickFirstRegions and say where an early tap gets its row. The remark in the second test about the loop starting at the city title would describe a loop that is no longer there, so it should speak of picking instead.

No new scenario is needed, since this is about structure and the existing assertions already pin the outcome. What has to hold afterwards is that the ordinary walk still demands all three titles, that the double tap still happens on one retained view with nothing between the taps, and that the walk after it still insists on the city title first. If the second tap were wrongly taken as a city, the title would move past 选择城市 and that first wait would not be satisfied, just as today.

@@ -3,8 +3,9 @@
  * the add screen, and the add screen fills a form and walks a three-step region dialog. Once the
  * add Intent's result is handed back, the list is checked against the fake server. The tests share
  * state from the base class: the signed-in user set by me() and the server, whose recorded calls
- * the zipcode test counts. Each region step waits for the dialog title to change before tapping,
- * because the rows for the next level arrive asynchronously.
+ * the zipcode test counts. pickFirstRegions() waits for the dialog title to change before each tap,
+ * because the rows for the next level arrive asynchronously; a test that means to tap early takes
+ * its row from firstRegion() instead.
  */
 package com.elteza.penpals.contacts;
 
@@ -35,6 +36,9 @@
 /** The address book of other people's postal addresses. */
 public class OtherAddressTest extends ContactsTest {
 
+    /** Row 0 of every level as the form shows it: the three names joined by three spaces each. */
+    private static final String FIRST_REGION = "北京市   北京市   东城区";
+
     @Test
     public void addsAnAddressThatTheListShowsUntilItIsDeleted() {
         me("Address Keeper");
@@ -45,19 +49,9 @@
         Intent add = next(list);
         OtherAddressAddActivity a = start(OtherAddressAddActivity.class, add);
         fill(a, "100010");
-        click(a, R.id.cl_region);
-        // The region picker is found among all shown dialogs by its type, not taken as the latest
-        // dialog.
-        Dialog regions = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddressDialog).findFirst().get();
-        // Tapping row 0 at each of the three levels picks province, then city, then district; the
-        // title check ties each tap to its level.
-        for (String step : new String[]{"选择省份/地区", "选择城市", "选择区/县"}) {
-            waitFor(() -> step.equals(text(regions.getWindow().getDecorView(), R.id.textView)));
-            row(waitForRows(regions.getWindow().getDecorView(), R.id.rv_address, 1), 0, 0).performClick();
-            idle();
-        }
-        // The three chosen names are shown joined by three spaces each.
-        assertEquals("北京市   北京市   东城区", text(a, R.id.tv_region));
+        // The three levels are province, then city, then district.
+        pickFirstRegions(openRegionPicker(a), "选择省份/地区", "选择城市", "选择区/县");
+        assertEquals(FIRST_REGION, text(a, R.id.tv_region));
         click(a, R.id.tv_save);
         waitFor(a::isFinishing);
 
@@ -65,15 +59,39 @@
         // must carry the values typed in fill().
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         RecyclerView rows = waitForRows(list, R.id.rv_address, 1);
+        View saved = row(rows, 0, 0);
         // The recipient row appends 收 to the name typed in fill().
-        assertEquals("Lena Park收", text(row(rows, 0, 0), R.id.tv_recipient));
-        assertEquals("100010", text(row(rows, 0, 0), R.id.tv_zipcode));
+        assertEquals("Lena Park收", text(saved, R.id.tv_recipient));
+        assertEquals("100010", text(saved, R.id.tv_zipcode));
 
         // Deleting asks for confirmation; pressing the latest alert's positive button confirms it,
         // and the adapter's data must then become empty.
         row(rows, 0, R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+    }
+
+    /** Taps the region field and returns the content of the picker that it opens. */
+    private View openRegionPicker(Activity a) {
+        click(a, R.id.cl_region);
+        // The region picker is found among all shown dialogs by its type, not taken as the latest
+        // dialog.
+        Dialog regions = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddressDialog).findFirst().get();
+        return regions.getWindow().getDecorView();
+    }
+
+    /** Row 0 of whichever level the picker shows now, without a check of its title. */
+    private View firstRegion(View regions) {
+        return row(waitForRows(regions, R.id.rv_address, 1), 0, 0);
+    }
+
+    /** Taps row 0 once under each of the given titles; the title check ties each tap to its level. */
+    private void pickFirstRegions(View regions, String... titles) {
+        for (String title : titles) {
+            waitFor(() -> title.equals(text(regions, R.id.textView)));
+            firstRegion(regions).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -95,33 +113,32 @@
      * the caller chooses the region.
      */
     private static void fill(Activity a, String zipcode) {
-        ((EditText) a.findViewById(R.id.et_detail_address)).setText("12 Harbour Road");
-        ((EditText) a.findViewById(R.id.et_recipient)).setText("Lena Park");
-        ((EditText) a.findViewById(R.id.et_zipcode)).setText(zipcode);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800001111");
+        setFormField(a, R.id.et_detail_address, "12 Harbour Road");
+        setFormField(a, R.id.et_recipient, "Lena Park");
+        setFormField(a, R.id.et_zipcode, zipcode);
+        setFormField(a, R.id.et_phone, "13800001111");
         click(a, R.id.tv_woman);
+    }
+
+    private static void setFormField(Activity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
     }
 
     @Test
     public void aSecondTapBeforeTheCitiesArriveIsNotTakenAsTheCity() {
         me("Quick Keeper");
         OtherAddressAddActivity a = start(OtherAddressAddActivity.class);
-        click(a, R.id.cl_region);
-        Dialog regions = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddressDialog).findFirst().get();
+        View regions = openRegionPicker(a);
         // The same first-row view is kept and tapped twice in a row, before the city list has
         // loaded.
-        View province = row(waitForRows(regions.getWindow().getDecorView(), R.id.rv_address, 1), 0, 0);
+        View province = firstRegion(regions);
         province.performClick();
         province.performClick();
-        // The loop starts at the city title, so the second tap must not have been taken as a city
-        // choice.
-        for (String step : new String[]{"选择城市", "选择区/县"}) {
-            waitFor(() -> step.equals(text(regions.getWindow().getDecorView(), R.id.textView)));
-            row(waitForRows(regions.getWindow().getDecorView(), R.id.rv_address, 1), 0, 0).performClick();
-            idle();
-        }
+        // Picking goes on from the city title, so the second tap must not have been taken as a
+        // city choice.
+        pickFirstRegions(regions, "选择城市", "选择区/县");
         // The result matches the first test's region, so the double tap left the province and
         // later steps unchanged.
-        assertEquals("北京市   北京市   东城区", text(a, R.id.tv_region));
+        assertEquals(FIRST_REGION, text(a, R.id.tv_region));
     }
 }
